When an album item fails to load, the user just gets the error view and nothing is written anywhere. The exception thrown in the background load is caught and thrown away. Other problems are silent too:

- database rows whose image paths match nothing in the media store are skipped,
- an item with no rows yields an empty album,
- an item of an unexpected type is filed under places.

Each of these leaves an empty or short album with no explanation. The load should write useful log output: the failure with its stack trace, which item was involved, how many paths went unmatched, and a short summary of what was loaded.

The background task in `loadItem` wraps `load(item)` in a catch of `Exception` that returns null. `onSuccess` then turns that null into `view.onError()`. The exception itself is never logged. A failure in `DBAIManager`, `DBManager`, the date header code or `getGridData` looks the same as any other failure, and the stack trace is lost. This is the most serious gap, and the fix is to log the exception at error level, with the item, before returning null. The null return and the `onError` path must stay exactly as they are, because callers react to them.

The second gap is in path matching. The paths come from face, thing or place rows. They are matched against `getAllPicMediaData()` by `getRealPath()`, and any path with no match is dropped, as the comment says. That is a deliberate choice and I keep it. But when a row points at a deleted or moved photo, the album just comes up short. To report this I record which paths did match, in a `LinkedHashSet` the file already imports, so no new import is needed besides the logger. Then I subtract the matches from the path set. If anything is left, I log a warning with the count and the first missing path. Logging every missing path could flood the log for a large person album, so the first one plus a count is enough to start looking. I keep the matches in a separate set rather than comparing `media.size()` against `paths.size()`, because two store entries with the same real path would make the sizes misleading.

When the path set is empty for anything other than a `PhaseThinModel`, no rows were found. The code still sets `data` to a null cover, which `EditItemPhotoActivity` then checks with `instanceof`. A warning there explains an empty album and a missing cover. `PhaseThinModel` is excluded because it never fills `paths`; it brings its own media list.

The third gap is the final store dispatch. The comment already admits that any unrecognised type falls through to `saveMediaPlacesData`. I keep that behaviour, but inside the else branch I log a warning when the item is neither `Loaction` nor `Places`. A wrong type reaching the presenter then shows up in the log instead of quietly filling the places store. Such an item also triggers the "no rows" warning, which is accurate, since nothing was queried for it.

Finally, a debug line reports the photo count, the day-folder count and the item. It gives a baseline to compare against when a warning fires.

All messages need a readable item description. Calling the item's `toString()` is risky: for a `PhaseThinModel` it could print a whole media list, and other types may not override it. So a small static helper names the item by the key each branch already uses: the people id via `getId()`, the things `getCategory()`, or the city via `getCity()` for `Loaction` and `Places`. For a `PhaseThinModel` it gives only the type name, because calling `getMediaList().size()` inside the catch path could throw again on a null list. Null and other types fall back to "null item" or the class name. This keeps the helper itself from failing while describing a failure.

Take an example. A `People` item with id 7 has face rows with paths A, B and C, and the store holds media for A and C only. Today the album shows two photos and nothing is logged. With the new lines, the album still shows the same two photos. The log gets "1 of 3 paths for People 7 have no media in the store, first: B", followed by a debug line "Loaded 2 photos in …" with the day count. If `getItemPeopleFaceList` throws, today only `view.onError()` happens. With the new lines the same `onError()` happens, and an error line "Failed to load album for People 7" is logged with the stack trace.

No results, stored maps, cover values or callback orders change, and `data` and `loadItem` keep their signatures. I update the matching comment so it says that unmatched paths are reported. A test should pin down that `load` returns the same sections as before for matched and partly matched paths, and that `data` is still null when no rows exist.

@@ -7,6 +7,7 @@
 package presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obralia.aiapplib.db.DBAIManager;
 import com.obralia.aiapplib.db.Face;
@@ -38,6 +39,7 @@
  * data is the item's cover (a Face, Things or Places).
  */
 public class AlbumPresenter {
+    private static final String TAG = "AlbumPresenter";
     private final AlbumView view;
     /**
      * Set during each load to the first row found for the item, or to null when none is found or
@@ -56,6 +58,7 @@
                 try {
                     return load(item);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load album for " + describe(item), e);
                     return null;
                 }
             }
@@ -91,11 +94,23 @@
             media.addAll(((PhaseThinModel) item).getMediaList());
         }
         // Matches follow the order of the full store list, not the path set, and a path with no
-        // matching item is dropped.
+        // matching item is dropped and reported in the log.
         if (!paths.isEmpty()) {
+            Set<String> matched = new LinkedHashSet<>();
             for (LocalMedia m : ImagesObservable.getInstance().getAllPicMediaData()) {
-                if (paths.contains(m.getRealPath())) media.add(m);
+                if (paths.contains(m.getRealPath())) {
+                    media.add(m);
+                    matched.add(m.getRealPath());
+                }
             }
+            if (matched.size() < paths.size()) {
+                Set<String> missing = new LinkedHashSet<>(paths);
+                missing.removeAll(matched);
+                Log.w(TAG, missing.size() + " of " + paths.size() + " paths for " + describe(item)
+                        + " have no media in the store, first: " + missing.iterator().next());
+            }
+        } else if (!(item instanceof PhaseThinModel)) {
+            Log.w(TAG, "No rows found for " + describe(item));
         }
         // The cover is set even when no rows were found, which replaces an earlier item's cover
         // with null.
@@ -118,8 +133,25 @@
         if (item instanceof People) store.saveMediaPeopleData(map, item);
         else if (item instanceof Things) store.saveMediaThingsData(map, item);
         else if (item instanceof PhaseThinModel) store.saveMediaPhaseThanData(map, item);
-        else store.saveMediaPlacesData(map, item);
+        else {
+            if (!(item instanceof Loaction || item instanceof Places)) {
+                Log.w(TAG, "Unrecognized item type " + describe(item) + ", saving under places");
+            }
+            store.saveMediaPlacesData(map, item);
+        }
+        Log.d(TAG, "Loaded " + media.size() + " photos in " + folders.size() + " days for " + describe(item));
         // The sections come from ImagesObservable.getGridData applied to the day folders.
         return ImagesObservable.getInstance().getGridData(folders);
     }
+
+    // Names the item by the key its rows are looked up with; never throws, so it is safe in the
+    // failure path.
+    private static String describe(Object item) {
+        if (item instanceof People) return "People " + ((People) item).getId();
+        if (item instanceof Things) return "Things " + ((Things) item).getCategory();
+        if (item instanceof Loaction) return "Loaction " + ((Loaction) item).getCity();
+        if (item instanceof Places) return "Places " + ((Places) item).getCity();
+        if (item instanceof PhaseThinModel) return "PhaseThinModel";
+        return item == null ? "null item" : item.getClass().getName();
+    }
 }
